Anything that calls GAUtils before initGA has run goes straight to BelraVia while the platform has not yet been set up. That covers setting the app version or memory info, opening or closing a page, sending an event or reporting a caught exception. Those calls probably go nowhere, or go somewhere undefined, so early analytics are silently lost. The class should accept such calls at any time. Nothing should reach BelraVia before the platform is configured, and each early call should be delivered in its original order once initialisation finishes. Calls made after initialisation should behave exactly as they do today.

Today every public static forwarding method in GAUtils checks only isGAOpen and then calls BelraVia at once. setAppVersion calls BelraVia.setAppVersion, setMemoryInfo calls BelraVia.setCustomDimension(1, ...), onResume and onPause forward page tracking, the three submitEvent overloads call tagEvent, and submitCaughtException calls tagCaughtException. The only thing that configures the platform is initGA. It calls setBelraViaPlatform with the account, then turns on logging, statistics and crash reporting. Nothing links the two: a forwarding method has no idea whether initGA has run yet.

The class already expects to be used before initGA. The comment on getApplication says it falls back to BootApp's application context when initGA has not run, so early callers were foreseen. The forwarding methods, though, send those early calls to a platform that has no account and no statistics switch yet. What BelraVia does then is its own affair. Most likely the calls are dropped, since statistics are not enabled, or they are recorded against no tracker. In both cases early values such as the app version or memory dimension are lost, and they are not resent later. A page opened during startup is never reported either.

I know of one caller of initGA: BootApp, which passes its application context and Constant.GA_TRACK_ID. That is probably done during application start-up. Even so, the window between process start and that call is real. Any static helper used from an early component, or the app version being set by code that runs first, falls into it.

I want a single rule: nothing is sent to BelraVia until initGA has configured it. Before that point, every forwarded call is held. Once initGA finishes configuring, the held calls are replayed in the order they were made, and from then on calls go straight through as they do now.

I hold the calls as Runnables in one list guarded by the class lock, together with a flag recording whether initGA has finished. A private helper, dispatch, checks the flag under the lock. If the class is not initialised, it appends the Runnable and returns. Otherwise it runs the Runnable after leaving the lock. In initGA, right after setCrashReportEnabled, a second helper takes the lock, runs every held call in order, clears the list and only then sets the flag. Because the flag is set inside the same lock that protects the queue, no call can get past dispatch while the queue is still being drained. Calls made on another thread during initialisation therefore either join the end of the queue or wait and run after it, and order is kept.

I considered holding only the two settings, app version and memory info, as "last value wins" fields and applying them in initGA. That is smaller, but it still sends events, page views and exceptions to an unconfigured platform. It also makes the rule differ from method to method. I also considered dropping early calls outright. That is simple, but it loses data for no reason when a short queue suffices. A single ordered queue treats every kind of call alike. It also keeps the ordering that matters for page tracking: an early onResume("Home") followed by onPause() is replayed as that same pair, not as a lone pause.

Every forwarding method changes the same way. The parameters become final so the anonymous Runnable can capture them. The BelraVia call moves inside that Runnable, and the Runnable is handed to dispatch. The Log.d lines stay where they are and keep their text, so logging still reflects the moment of the call rather than the moment of delivery. In submitEvent the log still comes after the hand-off, as before. The comment about the shorter overloads passing null for label and value still holds, because they still pass null. Making a parameter final does not change any signature that callers see. The instance wrappers InitGA, SubmitEvent and SubmitCaughtException delegate to the statics and need no change. getApplication has nothing to do with BelraVia and stays as it is.

The header comment currently says that all calls go through, which is no longer the whole story. It gets a sentence explaining that calls made before initGA are held in order and delivered once the platform is configured. The isGAOpen part of that comment remains accurate. When isGAOpen is false, nothing is ever queued, because the gate sits outside the dispatch.

Take setAppVersion("2.1") called before initGA. Today it logs "appVersion:2.1" and calls BelraVia.setAppVersion("2.1") at once, before setBelraViaPlatform has run. With the change it logs the same line and queues the call. When initGA later runs, it configures the platform, enables logging, statistics and crash reporting, and then runs BelraVia.setAppVersion("2.1").

Now take submitEvent("menu", "open") called after initGA. Today it calls tagEvent("menu", "open", null, null) and logs. With the change the flag is already set, so dispatch runs the Runnable immediately and the same tagEvent call happens at the same point. Behaviour after initialisation is the same apart from a brief lock check.

There are a few edge cases. A second call to initGA finds the queue empty and the flag already set, so the flush is a no-op and the reconfiguration behaves as it does today. The queue has no size limit. Since initialisation happens during start-up, it should only ever hold a handful of entries, but a caller stuck in a pre-init loop could grow it, and that is worth keeping in mind. submitCaughtException queues the Context it was given. If that is an Activity, it stays referenced until initGA runs. This is acceptable for the short pre-init window, and replacing it with the application context would change what BelraVia receives. A page opened and closed before initGA is replayed back to back, so its reported duration is probably close to zero. That is still better than nothing being reported. Replayed calls run inside the class lock, so a BelraVia method that calls back into GAUtils on another thread would wait. I do not expect that of an analytics sink.

The change needs java.util.ArrayList and java.util.List imports for the queue and no other new dependency. Runnable is in java.lang. I use anonymous inner classes with @Override rather than lambdas so the code matches the older Java style of the rest of the file.

A test should pin down several things. Calls made before initGA must produce no BelraVia interaction, and after initGA they must arrive in exactly the order they were made, for example setAppVersion, onResume, submitEvent with a label, then onPause. The replayed calls must arrive after setBelraViaPlatform and the enabling calls. A call after initGA must be forwarded synchronously with unchanged arguments, including the null label and value from the two-argument submitEvent. With isGAOpen false, nothing must be queued or sent. Calling initGA twice must not replay anything twice.

@@ -1,6 +1,8 @@
 /*
  * Static front for the BelraVia calls. initGA stores the application context and configures the
  * platform, and the page, event and exception methods forward to BelraVia and write a debug log.
+ * Calls made before initGA are held in order and handed to BelraVia once the platform is
+ * configured, so nothing reaches an unconfigured platform and nothing made early is lost.
  * Every call is gated by isGAOpen, which starts true and is never changed here, so all calls
  * currently go through. The instance methods only delegate to the static ones, for callers that
  * hold an object.
@@ -14,6 +16,9 @@
 import com.belravia.BelraVia;
 import com.seldenia.layou.BootApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAUtils {
 	private static final String TAG = GAUtils.class.getSimpleName();
 	/**
@@ -21,6 +26,14 @@
 	 */
 	private static boolean isGAOpen = true ;
 	private static Context mContext;
+	/**
+	 * Becomes true once initGA has configured the platform; guarded by GAUtils.class.
+	 */
+	private static boolean mInitialized = false;
+	/**
+	 * Calls made before initGA, replayed in order once the platform is configured.
+	 */
+	private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 	public static void initGA(Context context, String account) {
 		if (isGAOpen) {
 			//init context && ga number
@@ -32,36 +45,78 @@
 			BelraVia.setStatisticsEnabled(getApplication(), true);
 			//set crash report
 			BelraVia.setCrashReportEnabled(getApplication(), true);
-		}
-	}
-
-	public static void setAppVersion(String appVersion) {
+			//replay calls made before the platform was configured
+			flushPendingCalls();
+		}
+	}
+
+	private static void flushPendingCalls() {
+		synchronized (GAUtils.class) {
+			for (Runnable call : mPendingCalls) {
+				call.run();
+			}
+			mPendingCalls.clear();
+			mInitialized = true;
+		}
+	}
+
+	private static void dispatch(Runnable call) {
+		synchronized (GAUtils.class) {
+			if (!mInitialized) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	public static void setAppVersion(final String appVersion) {
 		if (isGAOpen) {
 			Log.d(TAG, "appVersion:" + appVersion);
-			BelraVia.setAppVersion(appVersion);
-		}
-	}
-
-	public static void setMemoryInfo(String memoryInfo) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.setAppVersion(appVersion);
+				}
+			});
+		}
+	}
+
+	public static void setMemoryInfo(final String memoryInfo) {
 		if (isGAOpen) {
 			Log.d(TAG, "memoryInfo:" + memoryInfo);
-			// Memory info is reported in custom dimension slot 1.
-			BelraVia.setCustomDimension(1, memoryInfo);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					// Memory info is reported in custom dimension slot 1.
+					BelraVia.setCustomDimension(1, memoryInfo);
+				}
+			});
 		}
 	}
 	
 	
 
-	public static void onResume(String pageName) {
+	public static void onResume(final String pageName) {
 		if (isGAOpen) {
 			Log.d(TAG, "onResume:" + pageName);
-			BelraVia.onResume(pageName);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.onResume(pageName);
+				}
+			});
 		}
 	}
 
 	public static void onPause() {
 		if (isGAOpen) {
-			BelraVia.onPause();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.onPause();
+				}
+			});
 		}
 	}
 
@@ -75,33 +130,53 @@
 		return BootApp.getAppContext();
 	}
 
-	public static void submitEvent(String category, String action) {
-		if (isGAOpen) {
-			// The shorter overloads pass null for the missing label and value.
-			BelraVia.tagEvent(category, action, null, null);
+	public static void submitEvent(final String category, final String action) {
+		if (isGAOpen) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					// The shorter overloads pass null for the missing label and value.
+					BelraVia.tagEvent(category, action, null, null);
+				}
+			});
 			Log.d(TAG, "category:" + category + ", action:" + action);
 		}
 	}
 
-	public static void submitEvent(String category, String action, String label) {
-		if (isGAOpen) {
-			BelraVia.tagEvent(category, action, label, null);
+	public static void submitEvent(final String category, final String action, final String label) {
+		if (isGAOpen) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.tagEvent(category, action, label, null);
+				}
+			});
 			Log.d(TAG, "category:" + category + ", action:" + action + ", label:" + label);
 		}
 	}
 
-	public static void submitEvent(String category, String action,
-			String label, Long value) {
-		if (isGAOpen) {
-			BelraVia.tagEvent(category, action, label, value);
+	public static void submitEvent(final String category, final String action,
+			final String label, final Long value) {
+		if (isGAOpen) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.tagEvent(category, action, label, value);
+				}
+			});
 			Log.d(TAG, "category:" + category + ", action:" + action
 					+ ", label:" + label+ ", value:" + value);
 		}
 	}
 
-	public static void submitCaughtException(Context context,Exception ex, Boolean isFatal) {
-		if (isGAOpen) {
-			BelraVia.tagCaughtException(context,ex, isFatal);
+	public static void submitCaughtException(final Context context,final Exception ex, final Boolean isFatal) {
+		if (isGAOpen) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					BelraVia.tagCaughtException(context,ex, isFatal);
+				}
+			});
 			Log.d(TAG, "Exception:" + ex + ", Fatal:" + isFatal);
 		}
 	}
